The two page parsers each carry their own copy of the same steps: find a start marker, return null if it is missing, find the next end marker after it, and cut the HTML down to that slice. Have one shared implementation so both dictionary parsers work the same way, with results unchanged.

Today parseOX and parse both open with the same block. Each calls indexOf for its start marker and returns null on -1. Each then calls indexOf for an end marker, starting at the start index, and replaces strHtml with substring(indexStart, indexEnd). Only the two marker strings differ: "class=\"headpron\"" with "<div" in one parser, and "<span class=\"IPA\">" with "</span>" in the other. The two copies can drift apart. One parser could gain a check the other lacks, and the comments that explain the cutting step exist only once.

I will move that block into a small private static method that takes the HTML and both markers. It returns the slice, or null when the start marker is absent. Each parser then calls it and returns null when the result is null. I am keeping the method narrow on purpose. The steps after the cut really do differ: parseOX skips from offset 17 to the first link and reads between slashes, while parse skips from offset 19 past the IPA span tag and reads up to "</a>". Folding those steps in as well would need more parameters than it saves. I am also leaving queryOX and query alone. They pair different URL rules with different parsers, so a shared helper there would mostly pass the parser along.

The tricky case is a start marker with no end marker after it. Today indexOf returns -1, and substring(indexStart, -1) throws StringIndexOutOfBoundsException. The surrounding catch prints it and the method returns null. The new method must not add its own guard or catch. It is called inside each parser's try, so the same exception reaches the same catch and the result is still null. A test should pin down three cases for each parser: the start marker missing, the start marker present with no end marker, and a normal page.

For example, take the HTML "x<span class=\"IPA\"><a href=\"#\">wɜːd</a></span>" passed to parse. Before and after, the cut gives "<span class=\"IPA\"><a href=\"#\">wɜːd</a>". The '>' searched from offset 19 then closes the anchor tag, and the result is "wɜːd". For "class=\"headpron\"" with no "<div" anywhere, both versions throw inside the try and return null. The comment in parseOX about the missing div has to say that the exception now comes from the shared method.

@@ -36,20 +36,30 @@
 		return parseOX(strHtml);
 	}
 
+	/**
+	 * Returns the text from the first startTag up to, but not including, the next endTag after it,
+	 * or null when startTag is absent. If no endTag follows, substring throws and the caller's
+	 * catch handles it.
+	 */
+	private static String cutSection(String strHtml, String startTag, String endTag) {
+		int indexStart = strHtml.indexOf(startTag);
+		if(indexStart == -1){
+			return null;
+		}
+		int indexEnd = strHtml.indexOf(endTag, indexStart);
+		return strHtml.substring(indexStart,indexEnd);
+	}
+
 	private String parseOX(String strHtml) {
 		try {
-			String tag1 = "class=\"headpron\"";
-			// If the header pronunciation marker is absent, there is nothing to parse and the
-			// method returns null.
-			int indexStart = strHtml.indexOf(tag1);
-			if(indexStart == -1){
+			// Cuts the HTML down to the header pronunciation marker through the next div, so that
+			// later searches cannot reach text further down the page. A missing marker means there
+			// is nothing to parse and the method returns null. If no div follows, cutSection
+			// throws, the catch logs it and the method returns null.
+			strHtml = cutSection(strHtml, "class=\"headpron\"", "<div");
+			if(strHtml == null){
 				return null;
 			}
-			// Cuts the HTML down to the marker through the next div, so that later searches cannot
-			// reach text further down the page. If no div follows, substring throws, the catch
-			// logs it and the method returns null.
-			int indexEnd = strHtml.indexOf("<div", indexStart);
-			strHtml = strHtml.substring(indexStart,indexEnd);
 			// the pronunciation follows the first link and sits between slashes
 			int indexLink = strHtml.indexOf("</a>", 17);
 			if(indexLink == -1){
@@ -86,14 +96,10 @@
 
 	private String parse(String strHtml) {
 		try {
-			String tag1 = "<span class=\"IPA\">";
-			String tag2 = "</span>";
-			int indexStart = strHtml.indexOf(tag1);
-			if(indexStart == -1){
+			strHtml = cutSection(strHtml, "<span class=\"IPA\">", "</span>");
+			if(strHtml == null){
 				return null;
 			}
-			int indexEnd = strHtml.indexOf(tag2, indexStart);
-			strHtml = strHtml.substring(indexStart,indexEnd);
 			// Searching from offset 19 passes over the 18-character IPA span tag, so the first '>'
 			// found closes the tag that comes after it. The result is the text from there up to
 			// the first "</a>".
